Calling `setEnabled(false)` on the fence dialog's list adapter has no effect: the rows look the same and can still be tapped. A dialog that wants to block choices for a while therefore cannot. While the adapter is disabled, its rows should not be selectable or clickable and should look dimmed. Enabling it again should restore them, with an open list updating straight away. Adapters are still enabled by default.

`setEnabled` only assigns its argument to `enabled` and returns. The end of `getView` binds the icon and the divider and hands the row back without looking at that field. A list view does not know about the setter either. It decides whether a row can be tapped by asking the adapter through `isEnabled(int)` and `areAllItemsEnabled()`, and `BaseAdapter` answers true to both unless a subclass says otherwise. This class probably leaves those defaults alone, so the flag is stored and then ignored.

The natural fix is to answer those two questions from the adapter itself. Disabling each row view in `getView` would not be enough, because the list takes item clicks on behalf of its rows and consults the adapter, not the row. So `isEnabled(int)` returns the field for every position. `areAllItemsEnabled()` needs more care. Returning the field there looks tidy, but the platform documents that a change in that value over time is not guaranteed to take effect. A list attached while the adapter is enabled could then go on treating every row as selectable. Returning false at all times makes the list ask row by row, and each row still answers true while the adapter is enabled.

The state also has to be visible, otherwise a dead row just looks broken. I set the alpha of the whole row, which dims title and icon together and leaves the title's colour alone. It has to be assigned in both states on each bind, for the same reason the divider visibility is: rows are recycled, and one dimmed earlier would otherwise stay dimmed after enabling. For rows already on screen, `setEnabled` has to call `notifyDataSetChanged()`. I skip that when the value does not change, so repeated calls with the same value cause no rebinding.

Take an open list with three rows and a call to `setEnabled(false)`. Today the field becomes false, nothing is redrawn, and under the inherited defaults a tap on position 1 still counts as a click. With the change, `isEnabled(1)` returns false, the rows are bound again at alpha 0.4, and the tap is ignored. A following `setEnabled(true)` makes `isEnabled(1)` true and brings the rows back to 1.0. An adapter on which the setter is never called keeps clickable rows at full opacity.

Two consequences matter to callers. Any code that already passes false will now really block its list, which is what the method name promises, but such callers should still be checked. The setter must also run on the main thread when the value changes, since it now refreshes the attached list. A test should pin down `isEnabled` for both values, the alpha of a reused row after switching off and on again, and that an observer is notified once per actual change and not for a repeated value.

@@ -82,11 +82,36 @@
         holder.iconView.setImageResource(fences.get(position).getImg());
         // Set on each bind, so every row, including the last, shows a divider.
         holder.divider.setVisibility(View.VISIBLE);
+        // Also set on each bind, so a reused row does not keep the look of the previous state.
+        view.setAlpha(enabled ? 1.0f : 0.4f);
         return view;
     }
 
+    /**
+     * Turns all rows on or off together. Rows that are off are dimmed and cannot be selected or
+     * clicked. Call it on the main thread, because it refreshes the attached list.
+     */
     public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
         enabled = isEnabled;
+        // Rows already on screen have to be bound again to show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, so that the list asks `isEnabled` for each row. A list is not guaranteed to
+     * notice when this value changes, so it must not follow `enabled`.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     private class DialogHolder {
